The loading dialog in WXEntryActivity does not follow the login it stands for. It is shown even when the WeChat callback is a share result, a denial or a cancellation and the activity is already closing. During a real login the user can dismiss it with back or a tap outside, yet the login carries on and still signs them in. Show the dialog only while a login is running, and treat dismissing it as a silent cancellation: no login event, no toast, activity closed. An intent or request that starts no login should also close the activity.

The root of the problem is the order of work in onCreate. It calls handleIntent, which according to the comment beside it dispatches to onReq or onResp, and only afterwards builds and shows mProgressLoading. The dialog is therefore created without asking what the callback decided. By the time it appears, onResp may already have called finish().

A share result shows this clearly. When baseResp is a SendMessageToWX.Resp, onResp calls finish() and returns, control goes back to onCreate, and onCreate then shows a loading dialog on an activity that is closing. Nothing is loading at that point. Under the new code the same response calls finish() and no dialog is ever built, because only getAccessToken leads to one.

The mini-program branch has a related oddity. It checks mProgressLoading for null and dismisses it before finishing, but when onResp runs from inside handleIntent the field has not been assigned yet, so the check cannot find anything to dismiss. Once the dialog belongs to the login alone, that branch has no dialog to care about, and I can reduce it to the plain finish() it already ends with.

The second half of the problem is cancellation. The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user is invited to dismiss it, but no listener is attached. Dismissing it changes only what is on the screen. The activity stays open, the pending request continues, and its callback behaves as if the user were still waiting.

Take a user who presses back while the first request is pending, after which the reply {"access_token":"T","openid":"O"} arrives. Today onSuccess parses it, starts the profile request, and if that reply is complete, posts a WeChatLoginEvent. With the new code, pressing back finishes the activity and sets loginRunning to false. When the reply arrives, onSuccess returns at its first check, so there is no second request, no event and no toast.

I considered simply making the dialog non-cancellable, which would be a much smaller change. That would trap the user behind a spinner for as long as a slow request takes, and it would take away a gesture the present code deliberately enables. Giving that gesture a meaning fits the existing intent better. ERR_USER_CANCEL already closes the activity without a message, so a cancelled dialog should close it equally quietly.

Aborting the HTTP call itself would be the other obvious route. This file uses OkHttpUtils only through get and its ResultCallback, and I do not want to rest the change on a cancel operation that would have to be checked first. A boolean on the activity is enough, since what matters is that a late reply has no effect. The request may still run to its end on the network, and I say so in the comment on the flag. The callbacks probably arrive on the main thread, because they already show toasts and call finish() directly, so a plain field should do without synchronization.

The flag has to be read in both success callbacks and on every failure path. If I guarded only the successes, a user who cancelled and then lost the connection would still get the "登录失败" toast for a login they had already abandoned. All four failure paths currently repeat the same toast and finish(), so I route them through one private function that checks the flag first. The text and the duration of the toast stay the same, and so do the printStackTrace calls for parse errors.

I use the dialog's cancel listener rather than its dismiss listener. Back and an outside tap cancel the dialog, while a direct dismiss() does not call the cancel listener. That distinction matters because onDestroy dismisses a dialog that is still showing. A dismiss listener would make an ordinary teardown look like a decision by the user.

For the same reason I do not clear the flag when the activity is destroyed. If the system destroys the activity while a request is pending, for example on a configuration change, the old callback can still complete the login today. Treating that as a cancellation would drop a login the user never gave up, so I leave it as it is. Only the cancel gesture, a failure or a success ends the login.

Moving the dialog creates one new obligation. Today an intent that handleIntent does not accept leaves the activity open behind a spinner, and an onReq call does the same because its body is empty. Without the dialog, both cases would leave an empty activity instead. I therefore finish when handleIntent returns false, and onReq finishes as well. Calling finish() more than once on an activity is harmless, so the branches in onResp that already close it need no coordination with this.

getAccessToken is public, so I keep its name and parameter. It now opens the login itself, before it builds the request URL, which means the dialog is on screen before the first reply can come back. Since a second call on the same instance is possible, I create the dialog only when mProgressLoading is still null and otherwise show the existing one. That way a repeated call cannot replace a visible dialog and lose the only reference to it.

After a success or a failure, the dialog stays up for the short time until onDestroy dismisses it, as it does today. A tap in that window can still reach the cancel listener, but all it does is set an already false flag and call finish() again. The successful path clears the flag after the event has been posted, so the contents of WeChatLoginEvent and the point at which it is sent do not change.

Tests should pin down the outcomes rather than the flag. A share response, a denial and a mini-program response should each finish the activity with mProgressLoading still null. An ERR_OK login response should show the dialog. Cancelling before the first reply should prevent the profile request, and cancelling between the two replies should prevent the event, in both cases without a toast. An uncancelled login should still post exactly one event, and a reply without access_token should still show one failure toast and close the activity.

@@ -1,11 +1,13 @@
 /*
- * Receives WeChat SDK callbacks and completes WeChat login. onCreate creates the API object,
- * passes the launch intent to handleIntent so the SDK calls onResp, and shows a loading dialog.
+ * Receives WeChat SDK callbacks and completes WeChat login. onCreate creates the API object and
+ * passes the launch intent to handleIntent so the SDK calls onResp; an intent that the SDK does
+ * not handle closes the activity.
  * onResp closes the activity right away for share results, mini-program launches, denials,
  * cancellations and unknown codes. A successful authorization hands its code to getAccessToken,
- * which chains two GET requests, first for the access token and openid, then for the user profile.
+ * which shows a loading dialog and chains two GET requests, first for the access token and openid,
+ * then for the user profile.
  * It then posts a WeChatLoginEvent on EventBus and finishes; each failure shows a toast and
- * finishes.
+ * finishes. When the user cancels the loading dialog, the login ends with neither event nor toast.
  */
 package com.soltatro.kotlin.drabera.wxapi
 
@@ -43,23 +45,28 @@
     var openid: String? = null
     var unionid: String? = null
 
+    /**
+     * True from startLogin until the login succeeds, fails or is cancelled by the user. A pending
+     * request is not aborted on cancel; its callback reads this flag and does nothing.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        // Dispatches the intent to onReq or onResp, with this activity as the handler.
-        iwxapi.handleIntent(intent, this)
-        mProgressLoading = CustomLoadingDialog(this)
-        // The user can dismiss the dialog by tapping outside it or pressing back.
-        mProgressLoading!!.setCanceledOnTouchOutside(true)
-        mProgressLoading!!.setCancelable(true)
-        mProgressLoading!!.show()
-    }
-
-    /**
-     * Incoming requests from WeChat are ignored.
+        // Dispatches the intent to onReq or onResp, with this activity as the handler. An intent
+        // that the SDK does not handle starts no login, so the activity has nothing to wait for.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Incoming requests from WeChat are not served; the activity just closes.
      */
     override fun onReq(baseReq: BaseReq) {
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -70,12 +77,8 @@
         }
 
 
-        // This path dismisses the dialog itself before finishing; the other paths leave that to
-        // onDestroy.
+        // No login starts on this path, so there is no dialog to dismiss.
         if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            if (mProgressLoading != null && mProgressLoading!!.isShowing) {
-                mProgressLoading!!.dismiss()
-            }
             finish()
         } else {
             // Only ERR_OK continues; every other code, listed or not, closes the activity.
@@ -100,9 +103,11 @@
 
     /**
      * Exchanges the authorization code for a token, then fetches the profile; the code also goes
-     * into the posted event.
+     * into the posted event. The loading dialog is shown from here on, and cancelling it ends the
+     * login.
      */
     fun getAccessToken(code: String) {
+        startLogin()
         val strBuf = StringBuffer()
         strBuf.append("https://api.weixin.qq.com/sns/oauth2/access_token")
         strBuf.append("?appid=").append("YOUR_WECHAT_APP_ID")
@@ -111,25 +116,32 @@
         strBuf.append("&grant_type=authorization_code")
         OkHttpUtils.get(strBuf.toString(), object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
+                // Cancelled while the token was on its way: do not ask for the profile.
+                if (!loginRunning) {
+                    return
+                }
                 var accessToken: String? = null
                 var openId: String? = null
                 try {
                     // getString throws JSONException when a key is missing, for example on an
-                    // error reply with no access_token; the toast, finish and return stop the
-                    // second request.
+                    // error reply with no access_token; failLogin closes the activity and the
+                    // return stops the second request.
                     val json = JSONObject(response.toString())
                     accessToken = json.getString("access_token")
                     openId = json.getString("openid")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this@WXEntryActivity, "登录失败", Toast.LENGTH_SHORT).show()
-                    finish()
+                    failLogin()
                     return
                 }
                 // The token and openid are concatenated into the query without URL encoding.
                 val url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId
                 OkHttpUtils.get(url, object : OkHttpUtils.ResultCallback<String>() {
                     override fun onSuccess(responses: String) {
+                        // Cancelled while the profile was on its way: post no event.
+                        if (!loginRunning) {
+                            return
+                        }
                         try {
                             val json = JSONObject(responses.toString())
                             // All fields must be present. A missing key such as unionid throws
@@ -153,28 +165,63 @@
                             // never set.
                             EventBus.getDefault().post(WeChatLoginEvent(code, openid.toString(), unionid.toString(), accessToken.toString()))
 
-                            finish()
+                            endLogin()
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Toast.makeText(this@WXEntryActivity, "登录失败", Toast.LENGTH_SHORT).show()
-                            finish()
+                            failLogin()
                         }
                     }
 
                     // The profile request failed, so the login stops even though a token was
                     // obtained.
                     override fun onFailure(e: Exception?) {
-                        Toast.makeText(this@WXEntryActivity, "登录失败", Toast.LENGTH_SHORT).show()
-                        finish()
+                        failLogin()
                     }
                 })
             }
 
             override fun onFailure(e: Exception?) {
-                Toast.makeText(this@WXEntryActivity, "登录失败", Toast.LENGTH_SHORT).show()
-                finish()
+                failLogin()
             }
         })
+    }
+
+    /**
+     * Marks the login as running and shows the loading dialog for it.
+     */
+    private fun startLogin() {
+        loginRunning = true
+        // A repeated call reuses the dialog, so a visible one is never replaced and lost.
+        if (mProgressLoading == null) {
+            mProgressLoading = CustomLoadingDialog(this)
+            // The user can cancel the dialog by tapping outside it or pressing back. Both reach
+            // the cancel listener; the dismiss() in onDestroy does not.
+            mProgressLoading!!.setCanceledOnTouchOutside(true)
+            mProgressLoading!!.setCancelable(true)
+            mProgressLoading!!.setOnCancelListener { endLogin() }
+        }
+        mProgressLoading!!.show()
+    }
+
+    /**
+     * Reports a failed login and closes the activity. A failure that arrives after the user has
+     * cancelled is dropped without a toast.
+     */
+    private fun failLogin() {
+        if (!loginRunning) {
+            return
+        }
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+        endLogin()
+    }
+
+    /**
+     * Ends the login after success, failure or cancellation and closes the activity. A dialog that
+     * is still showing is dismissed in onDestroy.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        finish()
     }
 
 
